The settings tests check what each tap stores or starts, but never what the settings screen actually shows. A row could display a blank or wrong title, the version row could hide its "1.0" summary, and the permission-denied dialog could show an unlabelled button or stay open after it is pressed, and every test would still pass. A tap on a key that has a preference but no visible row is also silently ignored. The tests should pin down the visible text of the screen: row titles, the version summary, and the denied dialog's button and dismissal.

Today the tests reach the screen only through the fragment's model. The first test reads the version summary with `fragment.findPreference(...).getSummary()`, which is the value held by the `Preference` object. It says nothing about the row the list draws. A layout that leaves out the summary view, or an adapter that binds stale text, would pass. The same is true of titles. No test looks at what the user reads on any row, and that is the user-facing surface of a settings screen.

The `click` helper has a quieter gap. It finds the preference, asserts it is not null, then walks the adapter and calls `performItemClick` only when `adapter.getItem(i) == preference`. If the preference exists but the list has no row for it, for example because it sits under a hidden category or is filtered out, the loop finishes without clicking anything. The caller then reads a stale or missing started activity and fails in a confusing place, or passes if the assertion happens to hold anyway. For the automatic-download check, the tap is what flips false to true, so a missing row would show up only as that boolean assertion failing, far from the cause.

I want to sharpen both. The row lookup becomes its own small step, `position(key)`. It asserts the preference exists, finds its index by identity exactly as before, and throws an `AssertionError` naming the key when no row matches. `click` then uses that index and keeps calling `performItemClick(list, i, adapter.getItemId(i))` followed by `ShadowLooper.idleMainLooper()`. The tap therefore still goes through the list's item-click handling, as the class comment promises. The only change in behaviour is that a missing row now fails loudly instead of doing nothing, which tightens the check.

To read what the screen shows, I build the row with the adapter itself: `list.getAdapter().getView(position, null, list)`. For a `PreferenceFragment` the adapter's `getView` asks the `Preference` for its view and binds it, so the result is what the list would draw at that position. A second helper takes a row and a view id. It asserts the `TextView` exists and is `View.VISIBLE`, then returns its text. Visibility matters because the platform's preference binding hides the title and summary views when their text is empty instead of showing them blank. A visible, non-empty text view is the real sign that the user sees something.

I considered reading the row through `list.getChildAt`. That depends on which rows Robolectric has laid out and on the scroll offset, so whether a row is checkable would rest on screen size. `getView` with a null convert view is deterministic for every position. I also use the stock ids `android.R.id.title` and `android.R.id.summary` rather than inventing layout ids, since those are the ids the framework binds.

In the first test, besides the model summary `"1.0"`, the version row must now show `"1.0"` in its visible summary view. Today a row whose summary view is missing or hidden passes, because only `getSummary()` is read. With the new check, that row fails the not-null assertion or a visibility mismatch. When the row is right, the check reads back exactly `"1.0"` and passes as before.

A new test walks every position of the list. For each item that is a `Preference` with a non-null title, it builds the row and asserts three things: the visible title equals `getTitle().toString()`, the title is not blank after trimming, and the title view is visible. Before that loop, the test takes the keys the other tests tap or read: automatic download, app version, the five info pages and send feedback. For each, it asserts that the preference has a title and that its row shows it. This ties the generic sweep to the preferences the suite depends on, so the test cannot pass over an empty list. I avoid hard-coding a row count, since categories and untitled items would make any number fragile.

I am deliberately not comparing row titles to the `Title` extra of the info screen or to the key strings. The automatic-download comment says its key is its title string, and the info intent's `Title` equals `getString(items[i])`, so the two probably agree for the info rows too. Still, that is an inference about the fragment's code. Comparing against the preference's own `getTitle()` checks what is drawn against what the model holds, and it stays true however the fragment names things.

I also leave summaries out of the sweep. Two-state preferences may draw a summary-on or summary-off text that differs from `getSummary()`, and I do not know the types of every row. Asserting summaries generically would turn a UI check into a guess. The version row is the one row whose summary the suite already states, so that is where the summary check lives.

The permission-denied dialog is the other visible piece the tests touch. Today the test checks its message and clicks the positive button. It never checks that the button is shown with a label, or that the dialog goes away afterwards. The alert controller hides buttons that have no text. `performClick` on a hidden button still fires its listener, so an unlabelled button would pass today while the user sees no way out. I assert the dialog is showing, and that the positive button is `View.VISIBLE` with non-empty text, before clicking it.

After the click, the existing `ShadowLooper.idleMainLooper()` runs the dismiss message that the alert controller's button handler posts. At that point `denied.isShowing()` must be false. This needs `assertFalse`, which is a new static import from `org.junit.Assert`. The assertion on the `package:` URI of the next started activity stays exactly where it is, so the settings-page behaviour is still pinned down.

Imports grow by `android.view.View` and `android.widget.TextView` for the row helpers, plus `assertFalse`. No application resource is added. Every `R.string` key I use is one the file already uses, and the ids come from `android.R`. `ListView`, `ListAdapter` and the Robolectric calls are used as they already are.

Edge cases: `position` must still match by identity, since the adapter's items are the `Preference` objects themselves. A category item in the sweep is a `Preference` too. If it has a title, checking that its title shows is correct; if its title is null, it is skipped. A row with a custom layout that lacks `android.R.id.title` but has a title in the model would now fail. That is intentional: the user would see no title.

Finally, the `click` comment about failing at once when the key has no preference moves into `position`. It now also covers the case of a preference without a row, so that comment is updated rather than left describing only half the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -75,6 +78,8 @@
 		// The preference's key is its title string, and one tap turns the default false into true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.pref_automatic_download_title), false));
 		assertEquals("1.0", fragment.findPreference(settings.getString(R.string.pref_app_version)).getSummary());
+		// The summary must also be drawn on the version row, not only held by the preference.
+		assertEquals("1.0", shown(row(R.string.pref_app_version), android.R.id.summary));
 
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
@@ -103,6 +108,28 @@
 	}
 
 	@Test
+	public void everyRowShowsItsTitle() {
+		// The preferences the other tests tap must each have a row that shows their title.
+		int[] tapped = {R.string.pref_automatic_download_title, R.string.pref_app_version, R.string.pref_info_privacy, R.string.faq, R.string.pref_info_copyright, R.string.pref_info_sdk, R.string.contact_us, R.string.pref_send_feedback};
+		for (int key : tapped) {
+			CharSequence title = fragment.findPreference(settings.getString(key)).getTitle();
+			assertNotNull(title);
+			assertEquals(title.toString(), shown(row(key), android.R.id.title));
+		}
+		// Every other titled row shows its title too, visibly and not blank.
+		ListView list = list();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Preference) || ((Preference) item).getTitle() == null)
+				continue;
+			String title = shown(adapter.getView(i, null, list), android.R.id.title);
+			assertEquals(((Preference) item).getTitle().toString(), title);
+			assertTrue(title.trim().length() > 0);
+		}
+	}
+
+	@Test
 	public void sendFeedbackAsksPermissionsThenMailsTheReport() {
 		click(R.string.pref_send_feedback);
 		// The permission request appears as an activity started for result, whose extra lists the
@@ -117,8 +144,15 @@
 		assertEquals(settings.getString(R.string.permission_denied_msg), shadowOf(denied).getMessage().toString());
 		// The positive button opens the app's own system settings page, addressed by package:
 		// followed by the package name.
-		denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(denied.isShowing());
+		// An unlabelled button is hidden by the dialog, so the user must see a labelled one.
+		View positive = denied.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertTrue(denied.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
+		positive.performClick();
 		ShadowLooper.idleMainLooper();
+		// Pressing the button closes the dialog as it opens the settings page.
+		assertFalse(denied.isShowing());
 		assertEquals(Uri.parse("package:" + settings.getPackageName()), shadowOf(settings).getNextStartedActivity().getData());
 
 		// With both permissions granted and storage mounted, the next tap goes straight to the
@@ -140,19 +174,46 @@
 
 	/** Taps the preference's row in the settings list. */
 	private void click(int key) {
-		Preference preference = fragment.findPreference(settings.getString(key));
-		// Fails at once when the key has no preference, rather than quietly tapping nothing.
-		assertNotNull(preference);
-		ListView list = fragment.getView().findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
-		// Rows are matched by identity because the adapter's items are the Preference objects
-		// themselves; performItemClick goes through the list's item-click handling, as a real tap
-		// would.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference)
-				list.performItemClick(list, i, adapter.getItemId(i));
+		ListView list = list();
+		int i = position(key);
+		// performItemClick goes through the list's item-click handling, as a real tap would.
+		list.performItemClick(list, i, list.getAdapter().getItemId(i));
 		// Runs work the click posted, such as dialogs or started activities, before the caller
 		// checks them.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The fragment's settings list. */
+	private ListView list() {
+		return fragment.getView().findViewById(android.R.id.list);
+	}
+
+	/** Finds the preference's row position in the settings list. */
+	private int position(int key) {
+		Preference preference = fragment.findPreference(settings.getString(key));
+		// Fails at once when the key has no preference or no row, rather than quietly tapping
+		// or reading nothing.
+		assertNotNull(preference);
+		ListAdapter adapter = list().getAdapter();
+		// Rows are matched by identity because the adapter's items are the Preference objects
+		// themselves.
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == preference)
+				return i;
+		throw new AssertionError("no row for " + settings.getString(key));
+	}
+
+	/** Builds the row the list draws for the preference. */
+	private View row(int key) {
+		ListView list = list();
+		return list.getAdapter().getView(position(key), null, list);
+	}
+
+	/** Reads the text a row shows in one of its views, which must be present and visible. */
+	private static String shown(View row, int id) {
+		TextView text = row.findViewById(id);
+		assertNotNull(text);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		return text.getText().toString();
+	}
 }
